The input-field bean keeps its mandatory, user-input and CDC-input flags as plain strings, and nothing in it says what those strings mean. Every piece of code that has to decide whether a field is required, takes user input or feeds CDC must compare the strings itself, and these comparisons can easily disagree on case, blanks, or "Y" versus "true". I want the bean to answer those questions as booleans under one shared reading of the flag values. It should also report when a mandatory field has no usable value. The stored string properties and their getters and setters must stay exactly as they are.

Today the class is a plain holder. `isMandatory`, `isUserInputEnabled` and `isCDCInput` are `String` fields with ordinary getters and setters that hand back whatever was stored. The header comment says so: all flags are held as strings. Nothing in the class turns those strings into a yes or no. So any caller that walks the field lists, the `Map<String, List<SOAPDataObjectInputOperationFieldVO>>` that the contract and the parameter VO pass around, has to interpret the flags on its own. It probably does that with `equals("Y")` or something like it, repeated wherever the answer is needed.

That causes two problems. The first is drift. One caller may accept "Y" while another accepts "true", and a value with a stray blank or in lower case reads differently depending on who checks it. The second is that the most useful question goes unanswered: is this field mandatory and still empty? That question combines one flag with `parameterValue`, and the bean is the natural owner of both.

I want boolean readings of the three flags that share a single interpretation, plus a check for a mandatory field with no value. I do not know for sure which spelling the stored flags use; it is probably "Y"/"N", but nothing in these lines pins it down. So the shared reading accepts the usual truthy forms, "Y", "YES", "TRUE" and "1". It compares them ignoring case and surrounding blanks. Anything else counts as not set, and so does null. I keep the accepted values in a private static array, so the rule lives in one visible place and one private helper, `isFlagSet`, applies it.

I had to be careful about the naming. The obvious names would be `isMandatoryField()` or a boolean `getMandatory()`. But this is a bean that extends `AppDataVO` and is serializable. Any zero-argument `isXxx` or `getXxx` method becomes a bean property for introspection-based tools, and if these objects are probably rendered to JSON or copied by property, such a method would quietly add new keys to that output. I do not want to change what the bean looks like to such tools. So the new public methods use a `has`/`lacks` prefix: `hasMandatoryFlag`, `hasUserInputFlag`, `hasCDCInputFlag` and `lacksRequiredValue`. These are not bean accessors. The helper takes an argument and is private, so it cannot become a property either.

Another way would be to change the fields to `boolean` or to add boolean setters. I reject that. The string getters and setters are the existing contract, and code elsewhere probably fills these objects from stored string columns. Changing the field types would change the serialized form and break every current caller. The new methods only read. They change no field, and `equals` and `hashCode` still depend on `parameterKey` alone, so how these objects behave in sets and maps stays the same.

For `lacksRequiredValue` I treat a null `parameterValue` and a value that is only blanks the same way, as missing. A mandatory field whose value is "   " cannot sensibly be sent as an input. A field that is not flagged mandatory never lacks a required value, whatever its value is. The method therefore short-circuits on `hasMandatoryFlag()` first.

Some examples make the behaviour concrete. Take a field with `isMandatory` set to " y " and `parameterValue` set to "  ". With the current lines there is nothing to call: the getter returns " y ", and a caller testing `equals("Y")` would wrongly call the field optional. With the new lines, `hasMandatoryFlag()` trims and ignores case, so it returns true, and `lacksRequiredValue()` returns true because the value trims to empty. Now take `isMandatory` as "TRUE" and `parameterValue` as "1001": `hasMandatoryFlag()` is true and `lacksRequiredValue()` is false. With `isMandatory` as "N" or null, both return false.

The edge cases follow from the helper. A null flag gives false, and so does an empty string. Values such as "yes please" or "2" are not in the accepted set and read as not set. That is deliberate, because guessing more loosely would hide bad data. `isCDCInput` and `isUserInputEnabled` get the same treatment through the same helper, so a caller can no longer get a different answer from one flag than from another that holds the same text.

The header comment needs a small fix, because it now has to say that the flags are still strings but the bean also offers boolean readings of them. I also add a short doc comment on each new public method and on the array of accepted values, so the accepted spellings are written down once. No import is needed: the helper uses only `String.trim` and `equalsIgnoreCase` over an array in an enhanced for loop.

A test should pin down several things. Each of "Y", "yes", " TRUE ", and "1" is read as set. "N", "", null and "2" are read as not set. The three `has` methods agree on identical input. `lacksRequiredValue` is true only when the field is mandatory and the value is null or blank. A test should also confirm that `equals` and `hashCode` still depend only on `parameterKey`, and that the string getters still return the raw stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one input field of a SOAP operation: display name, parameter key, name and
  * value, mandatory and user-input flags, value set name, ids, child operation id and a further
- * input flag, all flags held as strings. Its equals and hashCode both use parameterKey alone, so
+ * input flag, all flags held as strings. Boolean readings of the flags share one rule for which
+ * strings count as set, and a mandatory field with a null or blank value can be detected directly.
+ * Its equals and hashCode both use parameterKey alone, so
  * hash-based sets and maps treat fields sharing a key as one entry.
  */
 package com.evravan.soapextract.vo;
@@ -12,6 +14,12 @@
 	
 	private static final long serialVersionUID = -4432320792213991239L;
 	
+	/**
+	 * Flag strings that count as set, compared ignoring case and surrounding blanks. Any other
+	 * value, including null or empty, counts as not set.
+	 */
+	private static final String[] SET_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	
 	
 	private String displayName;
 
@@ -102,6 +110,13 @@
 	public void setIsMandatory(String isMandatory) {
 		this.isMandatory = isMandatory;
 	}
+
+	/**
+	 * Reads isMandatory as a boolean using the shared flag rule; the stored string is unchanged.
+	 */
+	public boolean hasMandatoryFlag() {
+		return isFlagSet(isMandatory);
+	}
 	
 
 	public String getIsUserInputEnabled() {
@@ -110,6 +125,13 @@
 
 	public void setIsUserInputEnabled(String isUserInputEnabled) {
 		this.isUserInputEnabled = isUserInputEnabled;
+	}
+
+	/**
+	 * Reads isUserInputEnabled as a boolean using the shared flag rule.
+	 */
+	public boolean hasUserInputFlag() {
+		return isFlagSet(isUserInputEnabled);
 	}
 
 	public String getSoapChildOperationId() {
@@ -151,6 +173,34 @@
 		this.isCDCInput = isCDCInput;
 	}
 
+	/**
+	 * Reads isCDCInput as a boolean using the shared flag rule.
+	 */
+	public boolean hasCDCInputFlag() {
+		return isFlagSet(isCDCInput);
+	}
+
+	/**
+	 * True when the field is flagged mandatory but parameterValue is null or holds only blanks,
+	 * so the operation cannot be called with it as it stands.
+	 */
+	public boolean lacksRequiredValue() {
+		return hasMandatoryFlag() && (parameterValue == null || parameterValue.trim().isEmpty());
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
